The log-in test for repeated failures can pass without proving what it describes. It says the picture code appears after three failed attempts, yet it would also accept one that appears after the second. It takes any session cookie as proof that the picture has arrived, and a picture left over from earlier counts too. Nothing shows that empty fields stay off the network, and the final log-in is judged by the uid alone. Make the test fail in each of these cases, so that a regression in the picture-code flow is caught where it happens.

The test named emptyFieldsWrongPasswordAndPictureCode promises a picture code after three failures, so I start by asking which wrong behaviours it would let through. It checks that login_auth_item is GONE after the first rejected password, then submits twice more in a loop, then checks that the row is VISIBLE. Nothing looks at the row between the second and the third attempt. The threshold is the point of the case, and the test pins it only to somewhere between two and three.

Take a screen that wrongly reveals the row on the second failure. Under the present lines the first check sees GONE and passes, the second submit turns the row VISIBLE unnoticed, the third submit raises some toast, and the last check sees VISIBLE and passes. With the hidden check at the top of the loop, the pass where failures is 1 sees GONE, and the pass where failures is 2 sees VISIBLE where GONE is expected. It fails there, with a message saying after which failure the row appeared. The check after the first failure is still made, because the loop starts at 1.

The loop has a second gap. Each wait ends on any non-null toast, so a local complaint from the screen counts as a failed attempt just as a rejection does. The obvious remedy is to demand the same wrong-password text each time, but I am not certain the third rejection carries the same words, since that is probably the reply that also asks for the picture. Counting the log-in requests the server has logged is a better measure: it says whether the attempt reached the server, whatever the text is.

That count also closes the gap around the empty fields. At present the test reads the two local toasts and stops there, so a screen that shows 请输入密码 and still sends the request would pass. I take the count once the screen is up and call it posts. After the first real rejection it must be posts + 1. If posts is 0 and the submit with an empty password leaks one request, the log holds 2 and the comparison with 1 fails. Checking after the rejection, and not straight after the empty submits, gives a stray background request time to show up in the log. In the loop the expected values are then posts + 2 and posts + 3.

The count comes from the printed form of the log, which the first test already searches for the log-in request. Splitting on the request path and subtracting one gives the number of occurrences. This relies on the log holding one entry per request with the path in it once, which is probably so but worth confirming when the test is run. Measuring from a starting value means the test does not depend on the log being empty when it begins.

Next is the picture itself. The present lines wait for a non-empty cookie and then at once assert that LoginActivity.bit is not null, on the reasoning that a cookie means the picture has been fetched. The cookie belongs to the response, and the bitmap probably becomes available only once the body has been read and decoded, so the assertion can run too early. I want a wait for the bitmap as well, with the assertion kept after it.

The same field has the opposite problem too. It is static, so a picture set by an earlier activity in the same process can satisfy the assertion although this screen has fetched nothing. Setting it to null before the activity is built removes that. It has to happen before the build and not just before the third failure, because I don't want to wipe a picture this screen has legitimately loaded.

The cookie wait is also too loose for what follows it. The session id is pulled out with replaceAll, which returns its input unchanged when the pattern does not match. For a cookie of "lang=zh; path=/" the present wait ends, sid becomes that whole string, and the captcha lookup probably yields null, which then goes into the code field; the failure surfaces later and says little. Waiting until the cookie contains "PHPSESSID=" means that value no longer ends the wait, while "PHPSESSID=ab12; path=/" still gives "ab12". An explicit check that a captcha exists for sid then names the session if the server has none.

Finally, the log-in with the captcha is confirmed only by the uid, while the first test also compares the token, the user name, the success toast and the web session row. Both go through the same clickThenWebLogin step, so the same results should hold. I prefer one shared helper to a second copy of those lines; the first test keeps every comparison in the same order, and its finishing checks stay where they are. I leave finishing out of the helper because here the screen is opened directly and not through the hub.

For the success checks to mean something, the uid should not already be there after the rejections, so I also assert that it is not "1" once the row is visible. I compare against that value and not against an empty string, because I don't want to assume what getUid returns when nobody is logged in. The opening comment of the file speaks only of repeated failures, so it should state the tighter promise.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the password log-in against the ServerStandIn from Host.server(). One
  * test reaches LoginActivity from the Me tab through the hub and compares the saved uid, token and
  * user name with the server's rows. The other covers the local empty-field checks, a rejected
- * password, and the picture code the screen shows after repeated failures, which it reads from the
- * server by session id.
+ * password, and the picture code the screen shows on the third failure and no earlier, which it
+ * reads from the server by session id. It also counts the log-in requests the server has logged, to
+ * tell a submit that was sent from one that was stopped on the screen.
  */
 package com.pribero.aipingke.activity.user;
 
@@ -41,13 +42,7 @@
         AccountSteps.type(login, R.id.login_pass, "pass1234");
         AccountSteps.clickThenWebLogin(login.findViewById(R.id.login_submit));
 
-        assertEquals("1", SharedPreUtil.getUid(login));
-        // The saved token must equal the one the server stored for uid 1.
-        assertEquals(s.store().find("users", "uid", "1").getString("token"), SharedPreUtil.getToken(login));
-        assertEquals("runner_li", SharedPreUtil.getUser(login).getUsername());
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        // A websessions row for uid 1 shows the web log-in step ran too.
-        assertNotNull(s.store().find("websessions", "uid", "1"));
+        assertLoggedIn(s, login);
         assertTrue(login.isFinishing());
         assertTrue(hub.isFinishing());
         assertTrue(s.api().log.toString(), s.api().log.toString().contains("POST passport.sportsso.example sso/sso/login"));
@@ -57,7 +52,10 @@
     @Test
     public void emptyFieldsWrongPasswordAndPictureCode() {
         ServerStandIn s = Host.server();
+        // The picture is held in a static field, so one left from earlier must not pass for ours.
+        LoginActivity.bit = null;
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int posts = loginPosts(s);
         Host.tap(login.findViewById(R.id.login_submit));
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
         AccountSteps.type(login, R.id.login_phone, "runner_li");
@@ -67,29 +65,54 @@
         AccountSteps.type(login, R.id.login_pass, "wrong");
         Host.tap(login.findViewById(R.id.login_submit));
         Host.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // After one failure the picture-code row is still hidden.
-        assertEquals(android.view.View.GONE, login.findViewById(R.id.login_auth_item).getVisibility());
+        // Only this submit was sent; the two with an empty field stopped on the screen.
+        assertEquals(s.api().log.toString(), posts + 1, loginPosts(s));
         // Two more failed submits make three. Clearing toasts first makes each wait end on that
         // attempt's own toast and not on the earlier one.
-        for (int i = 0; i < 2; i++) {
+        for (int failures = 1; failures < 3; failures++) {
+            // After one failure, and after two, the picture-code row is still hidden.
+            assertEquals("picture-code row after failure " + failures,
+                    android.view.View.GONE, login.findViewById(R.id.login_auth_item).getVisibility());
             ShadowToast.reset();
             Host.tap(login.findViewById(R.id.login_submit));
             Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            // The toast alone could be a local complaint; the attempt must have reached the server.
+            assertEquals(s.api().log.toString(), posts + failures + 1, loginPosts(s));
         }
         assertEquals(android.view.View.VISIBLE, login.findViewById(R.id.login_auth_item).getVisibility());
-        // The picture request sets a session cookie, so a non-empty cookie means the picture has
-        // been fetched.
-        Host.waitFor(() -> !SharedPreUtil.getStringData(login, "cookie").isEmpty());
+        // None of the rejected attempts may have saved the account.
+        assertNotEquals("1", SharedPreUtil.getUid(login));
+        // The picture request sets a session cookie, which can be saved before the picture itself
+        // is ready, so wait for both.
+        Host.waitFor(() -> SharedPreUtil.getStringData(login, "cookie").contains("PHPSESSID="));
+        Host.waitFor(() -> LoginActivity.bit != null);
         assertNotNull(LoginActivity.bit);
 
         // The regex spans the whole cookie string and keeps the PHPSESSID value up to the next
         // semicolon: for example, "PHPSESSID=ab12; path=/" becomes "ab12". The server keys its
         // captchas by that id.
         String sid = SharedPreUtil.getStringData(login, "cookie").replaceAll(".*PHPSESSID=([^;]*).*", "$1");
+        assertNotNull("no captcha for session " + sid, s.store().captchas.get(sid));
         AccountSteps.type(login, R.id.login_pass, "pass1234");
         // The right password plus the captcha issued for this session must now log in.
         AccountSteps.type(login, R.id.login_auth_code, s.store().captchas.get(sid));
         AccountSteps.clickThenWebLogin(login.findViewById(R.id.login_submit));
+        assertLoggedIn(s, login);
+    }
+
+    /** The account saved on the phone matches the server's rows for uid 1, runner_li. */
+    private static void assertLoggedIn(ServerStandIn s, LoginActivity login) {
         assertEquals("1", SharedPreUtil.getUid(login));
+        // The saved token must equal the one the server stored for uid 1.
+        assertEquals(s.store().find("users", "uid", "1").getString("token"), SharedPreUtil.getToken(login));
+        assertEquals("runner_li", SharedPreUtil.getUser(login).getUsername());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // A websessions row for uid 1 shows the web log-in step ran too.
+        assertNotNull(s.store().find("websessions", "uid", "1"));
+    }
+
+    /** How many password log-in requests the server has logged so far. */
+    private static int loginPosts(ServerStandIn s) {
+        return s.api().log.toString().split("sso/sso/login", -1).length - 1;
     }
 }
